Every simulated push in these tests carries the same user number, legal category and phone. So when the success panel shows "编号U2024的用户", nothing proves it took that text from the push that just arrived. It could equally come from the earlier offer or from a leftover value. The same gap hides whether a tapped notification really hands its data through the splash to the main screen. Tests should be able to send a push from a chosen user, category and phone, and check that the screens show exactly those details.

The push helper builds a PushDto and fills it with the order type, the id and the countdown from its arguments. It always sets userBn to "U2024", typeName to "婚姻家庭" and phone to "13912345678". The JSON is then wrapped in the JPush extra and broadcast. Every test that checks the success panel's details compares against those same literals. In newOrderIsGrabbedShownCancelledAndCompleted, the type 3 offer and the type 2 confirmation carry identical details. An app that filled the success panel from the offer, or from anything cached earlier, would pass as well as one that reads the confirmation.

tappedNotificationOpensSplashThenMainWithThePush has the same weakness, and it matters more there. That test exists to show that the push opened from the notification travels through SplashActivity into MainActivity. It asserts "编号U2024的用户" on tv_order_user. Because every push in the suite uses U2024, the assertion cannot tell the carried push apart from any other source of that string.

What is missing is a way for a test to choose the sender's details. I want the existing push(action, type, id, longTime) and push(type, id, longTime) signatures to keep working exactly as today, since every current test calls them. So the full helper takes three more strings, user, typeName and phone. The old four-argument form delegates to it with the defaults. A matching six-argument form sends ACTION_NOTIFICATION_RECEIVED with chosen details, just as the short form does for the defaults.

The defaults move into constants USER, TYPE_NAME and PHONE with the same values, "U2024", "婚姻家庭" and "13912345678". The broadcast of a default push stays character for character the same. I leave the existing assertions on their literals untouched rather than rewriting them against the constants. That keeps the change to the option itself and drops or loosens no check.

I considered a different route: a Consumer<PushDto> customiser passed to push. It is more general, but every caller would need a lambda just to set three fields. Those three fields are the only ones that reach the visible panel texts. The id, type and longTime are already arguments. Plain extra parameters match how the helper is already shaped, and they read well at the call site.

With the option in place, a new test covers the first gap. It opens main off duty, opens an order, and pushes type 3 with the defaults. It waits for ll_order_get_rob and checks that the remind text reads "来自U2024的新订单". Then it taps the grab icon and waits for the server to report "taken". Next it pushes type 2 for that order from user "U7788", category "劳动纠纷" and phone "13800001111". Before this change the panel in the existing test reads "编号U2024的用户" and "请注意接听来自13912345678的电话。", which would equally match the offer. Under the new test the panel must read "编号U7788的用户", contain "“劳动纠纷”类", and read "请注意接听来自13800001111的电话。". Only the confirmation push carries those values.

The second gap is closed by sharpening the notification test rather than adding another. The opened notification now carries "U3151", "合同纠纷" and "13700002222" instead of the defaults. Main must show "编号U3151的用户", and I also assert the phone line "请注意接听来自13700002222的电话。". No other push in that test or the suite uses those values. If they appear, the push was carried through the splash. The splash timing, the launch-mode check and the waits stay as they are.

There are edge cases to keep in mind. The custom pushes still go through the same double JSON serialisation, and Gson writes non-ASCII characters unchanged, so the Chinese category names arrive intact. The phone and user strings are plain digits and letters with no format the server depends on. The fake server only sees the order id through the grab call, never these display fields, so nothing server-side changes. Overload resolution is unambiguous. The four-argument action form starts with a String and the three-argument form with an int. The new six- and seven-argument forms differ in length from both.

The class comment at the top describes push as building a PushDto and broadcasting it, and that stays true. The comment on the full helper needs to say it now takes the sender's details. The delegating form gets a short comment naming the default user. Within the body, the setter lines change from literals to the parameters, and nothing else in the broadcasting or idling changes.

The new test pins down one thing: the success panel on type 2 is filled from that push, not from the offer before it. The sharpened test pins down another: the opened-notification push is the one the main screen shows. Both rely only on helpers the file already calls, offDuty, server.openOrder, click, state, shown, text and waitFor. No new imports are needed.

@@ -58,6 +58,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Every MediaPlayer the app creates, i.e. every ring played. */
     private final List<ShadowMediaPlayer> rings = new ArrayList<>();
+    /** The sender details a push carries unless a test chooses others. */
+    private static final String USER = "U2024";
+    private static final String TYPE_NAME = "婚姻家庭";
+    private static final String PHONE = "13912345678";
 
     @Before
     public void device() {
@@ -76,8 +80,17 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    /** Sends the JPush platform's broadcast carrying a PushDto. */
+    /** Sends the JPush platform's broadcast carrying a PushDto from the default user. */
     private void push(String action, int type, String id, String longTime) {
+        push(action, type, id, longTime, USER, TYPE_NAME, PHONE);
+    }
+
+    /**
+     * Sends the JPush platform's broadcast carrying a PushDto from the given user, with the given
+     * type name and phone, so a test can tell which push a screen was filled from.
+     */
+    private void push(String action, int type, String id, String longTime, String user, String typeName,
+            String phone) {
         PushDto dto = new PushDto();
         // The type selects how the app reacts. As used below: 3 is a new order, 2 the grab
         // confirmed, 7 cancelled, 6 service done, 4 a continue ask and 5 a continue ask accepted.
@@ -86,9 +99,9 @@
         // longTime is the grab countdown in seconds, as a string: 5 ends the offer after 5 s. It
         // is null for pushes without a countdown.
         dto.setLongTime(longTime);
-        dto.setUserBn("U2024");
-        dto.setTypeName("婚姻家庭");
-        dto.setPhone("13912345678");
+        dto.setUserBn(user);
+        dto.setTypeName(typeName);
+        dto.setPhone(phone);
         JsonObject extra = new JsonObject();
         // The DTO is nested as a JSON string under content inside the extra's JSON, so it is
         // serialized twice.
@@ -105,6 +118,10 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, id, longTime);
     }
 
+    private void push(int type, String id, String longTime, String user, String typeName, String phone) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, id, longTime, user, typeName, phone);
+    }
+
     /** Lets pending network answers arrive (for pushes that must change nothing). */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling with 10 ms sleeps, about 300 ms, let background replies land, so
@@ -177,6 +194,25 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(ServiceCompletionActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(id, next[0].getStringExtra("id"));
+    }
+
+    @Test
+    public void grabConfirmedShowsTheConfirmingPushsDetails() throws Exception {
+        MainActivity a = offDuty();
+        String id = server.openOrder();
+        push(3, id, "30");
+        waitFor(() -> shown(a, R.id.ll_order_get_rob));
+        assertEquals("来自U2024的新订单", text(a, R.id.tv_order_get_rob_remind));
+        click(a, R.id.iv_order_get_rob_remind);
+        waitFor(() -> state(id).equals("taken"));
+
+        // The confirmation names another user than the offer did, so the panel must be filled from
+        // this push and not from the offer before it.
+        push(2, id, null, "U7788", "劳动纠纷", "13800001111");
+        waitFor(() -> shown(a, R.id.ll_order_get_order_success));
+        assertEquals("编号U7788的用户", text(a, R.id.tv_order_user));
+        assertTrue(text(a, R.id.tv_order_type).contains("“劳动纠纷”类"));
+        assertEquals("请注意接听来自13800001111的电话。", text(a, R.id.tv_order_phone));
     }
 
     @Test
@@ -270,8 +306,10 @@
         login(LAWYER);
         // Marks the guide as seen, so the splash goes to main instead of the guide.
         Hawk.put("hawk_first_install", false);
-        // An opened notification starts the splash from the application, carrying the push.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, "5", null);
+        // An opened notification starts the splash from the application, carrying the push. Its
+        // user and phone are used by no other push, so seeing them on main proves the push came
+        // through.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, "5", null, "U3151", "合同纠纷", "13700002222");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
@@ -280,7 +318,8 @@
         pass(Duration.ofMillis(1600));
         MainActivity a = keep(follow(splash));
         waitFor(() -> shown(a, R.id.ll_order_get_order_success));
-        assertEquals("编号U2024的用户", text(a, R.id.tv_order_user));
+        assertEquals("编号U3151的用户", text(a, R.id.tv_order_user));
+        assertEquals("请注意接听来自13700002222的电话。", text(a, R.id.tv_order_phone));
         // with the main screen already open, the system brings that one forward: it took the push already
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode);
